The lead list tests only ever open the first current lead of merchant 1, and they never follow that click to the details page. A row that opened another row's lead, or a details page that disagreed with the list, would go unnoticed. The two question lists are likewise compared only by length and by one entry from each. Please cover opening every current lead, including merchant 2's, and check that an opened lead matches its row and that both lists show the same questions. Waiting for a list must also be safe while its page is not ready.

The first test waits for two current leads and two bought ones, reads the first current row, and clicks it. It then checks that Lead_Activity starts with lead_id "1" and credits "20". That is a sound check of one row, but it is the only click on a current lead that these tests make.

The gap that leaves is a familiar one for a RecyclerView. If a click handler takes its lead from a fixed index or from a stale field, row 0 can still open lead 1 while row 1 also opens lead 1. With the present lines, clicking row 0 gives "1" and "20" and the test passes, and nothing ever asks what row 1 does.

I don't want to write the second lead's id and price into the test as literals, because these tests state nothing about them and I would be guessing at seed data. The row already shows what I need: R.id.lead holds the id, and R.id.status should hold the price, as it most likely does for lead 1. So the natural assertion is that the extras equal what the clicked row itself displays. That is also the promise the merchant relies on: the lead he taps is the lead he gets.

Comparing a row only with its own click has one blind spot. If both rows were bound to the same lead, each click would agree with its row and everything would pass. Collecting the opened ids in a set and expecting two of them closes that. With a correct list the set holds "1" and one other id. With a list that binds lead 1 twice it holds only "1", and the size check fails.

The order of work inside that loop matters a little. I read and click each row before fetching the next, so the test doesn't depend on whether the row helper keeps earlier row views bound when a later one is requested. Texts passed as expected values are read before the click happens, so the click cannot influence them.

The second gap is what comes after the click. The first test stops at the intent, and its class comment says the extras are the same ones openLead passes, so the details page is exercised only through that separate route. I want one case that builds Lead_Activity from the very intent the click produced, and then compares the details with the row: the service name, the booking id "1", and the amount. If the list and the details page ever disagree on which extra carries the lead, this case notices, whereas two separately correct halves would not.

For that case I stay with the first current lead. Its details are known to load, since the details test already works with lead 1. The second lead probably has a details record too, but I would have to confirm that in the seed data before leaning on it, and the intent check already covers what is specific to the second row. The wait is on the service name matching the one read from the row, "Deep home cleaning" here, and the id and amount are read once that holds.

Since four tests now click a lead and inspect the intent, the five lines doing that belong in one place. The shared helper keeps every existing assertion: the component is Lead_Activity, lead_id matches, credits matches. The first test still passes the literals "1" and "20", so its fixed expectations are as strict as before. It returns the intent because the follow-through case needs to build an activity from it.

The waits have a weakness of their own. The comment on the list lookup says it returns null until the page exists and that every wait condition tests for null before counting. The merchant 2 test does not do that: it checks the bought page for null and for a visible "No data found", then counts the current list directly. If the bought page answers before the current page has its view, count receives null and probably throws instead of letting the wait go round again.

I would rather make that rule impossible to forget than repeat a null test in one more condition. A small condition that takes the page type and the expected number of rows, and answers false while the list is null, covers both cases. The first test's four-part condition becomes two short calls with the same meaning, and the merchant 2 wait becomes false rather than an error while the page is missing. The comment on the lookup has to change with it, because the null test then lives in that condition.

Merchant 2 deserves a click as well. The present test confirms that the single row reads "Bridal makeup" but never opens it. Checking the click against that row's own id and price shows that opening works for a merchant with no bought leads and for a list of length one. I leave the expected id tied to the row, as in the loop, because the test gives no literal for it.

The question lists are the last loose comparison. The details page is checked at index 0, "How many rooms?", and View_question at index 2, "When do you need the service?", with the store confirming three questions for lead 1. A View_question page that showed its last question three times would pass all of that: the count is 3 and index 2 is right. Gathering the question texts from both pages and requiring equality turns that into a failure, since one side would hold three texts and the other only one.

I compare those texts as sets. The sets ignore order deliberately, because nothing here states that both pages must sort alike, and the two indexed checks still pin the positions that are already known. A set could hide duplicates if both pages repeated the same question, so I also require three distinct texts from the details page. I leave the answers out of the comparison, since the View_question rows are only ever read for their question here and I would need to check that they carry an answer field.

The new helpers are instance methods rather than static ones. They call the row, count and text helpers, which probably come from the base test case, and I would need to check whether those are static before calling them from a static context. The only further need is the set types from java.util. No expectation about the application changes, so if one of the new cases fails it points either at a real mismatch between a row and its lead, or at seeded data that differs from what the row shows.

@@ -2,7 +2,8 @@
  * Checks the merchant's lead lists and a single lead's pages against seeded store data. Lead_tab
  * hosts two pages, current leads of the merchant's category and leads already bought, and each
  * page's RecyclerView is reached through the page helpers. Clicking a current lead starts
- * Lead_Activity with the lead id and price as extras, the same ones openLead passes.
+ * Lead_Activity with that row's lead id and price as extras, the same ones openLead passes, and the
+ * details page built from them must agree with the row.
  * Lead_Activity's details page shows the lead and its questions and can open View_question with
  * the lead id. An unknown lead, and a merchant with nothing bought, fall back to "No data found"
  * text.
@@ -26,15 +27,44 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeadsListTest extends LeadsTestCase {
 
     /**
-     * Returns null until the page's fragment and view exist, so every wait condition tests it for
-     * null before counting rows.
+     * Returns null until the page's fragment and view exist, so wait conditions count rows through
+     * listHas, which tests for null first.
      */
     private static RecyclerView list(Lead_tab activity, Class<? extends android.support.v4.app.Fragment> type) {
         View page = page(activity, type);
         return page == null ? null : page.findViewById(R.id.mServic);
+    }
+
+    private boolean listHas(Lead_tab activity, Class<? extends android.support.v4.app.Fragment> type, int rows) {
+        RecyclerView list = list(activity, type);
+        return list != null && count(list) == rows;
+    }
+
+    /**
+     * Clicks a current-lead row, checks that it starts Lead_Activity with the given lead id and
+     * price, and returns the started intent.
+     */
+    private Intent clickLead(Lead_tab activity, View lead, String id, String price) {
+        lead.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Lead_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("lead_id"));
+        assertEquals(price, next.getStringExtra("credits"));
+        return next;
+    }
+
+    private Set<String> questionTexts(RecyclerView questions) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count(questions); i++) {
+            texts.add(text(row(questions, i), R.id.txtquestion));
+        }
+        return texts;
     }
 
     @Test
@@ -42,8 +72,7 @@
         Lead_tab activity = Robolectric.buildActivity(Lead_tab.class).setup().get();
         // The two lists load separately, so the wait covers both counts at once before any row is
         // read.
-        waitFor(() -> list(activity, CurreentLead.class) != null && count(list(activity, CurreentLead.class)) == 2
-                && list(activity, MyLead.class) != null && count(list(activity, MyLead.class)) == 2);
+        waitFor(() -> listHas(activity, CurreentLead.class, 2) && listHas(activity, MyLead.class, 2));
         View open = row(list(activity, CurreentLead.class), 0);
         assertEquals("Deep home cleaning", text(open, R.id.tvServiceProviderName));
         assertEquals("1", text(open, R.id.lead));
@@ -62,11 +91,40 @@
 
         // Clicking the first current-lead row starts Lead_Activity carrying lead 1 and its price,
         // 20.
-        open.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Lead_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("lead_id"));
-        assertEquals("20", next.getStringExtra("credits"));
+        clickLead(activity, open, "1", "20");
+    }
+
+    @Test
+    public void everyCurrentLeadOpensWithItsOwnIdAndPrice() {
+        Lead_tab activity = Robolectric.buildActivity(Lead_tab.class).setup().get();
+        waitFor(() -> listHas(activity, CurreentLead.class, 2));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // Each row is read and clicked before the next one is fetched.
+            View lead = row(list(activity, CurreentLead.class), i);
+            Intent next = clickLead(activity, lead, text(lead, R.id.lead), text(lead, R.id.status));
+            opened.add(next.getStringExtra("lead_id"));
+        }
+        // Two rows bound to one lead would still agree with their own clicks, so the ids must
+        // differ.
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void anOpenedLeadShowsTheServiceAndAmountOfItsRow() {
+        Lead_tab activity = Robolectric.buildActivity(Lead_tab.class).setup().get();
+        waitFor(() -> listHas(activity, CurreentLead.class, 2));
+        View lead = row(list(activity, CurreentLead.class), 0);
+        String service = text(lead, R.id.tvServiceProviderName);
+        String amount = text(lead, R.id.respones);
+        // Lead_Activity is built from the click's own intent here, not through openLead.
+        Intent next = clickLead(activity, lead, "1", "20");
+        Lead_Activity opened = Robolectric.buildActivity(Lead_Activity.class, next).setup().get();
+        waitFor(() -> page(opened, Lead_details.class) != null
+                && text(page(opened, Lead_details.class), R.id.tvServiceName).equals(service));
+        View details = page(opened, Lead_details.class);
+        assertEquals("1", text(details, R.id.tvBookingId));
+        assertEquals(amount, text(details, R.id.tvTime));
     }
 
     @Test
@@ -88,6 +146,8 @@
         View first = row(details.findViewById(R.id.recycler), 0);
         assertEquals("How many rooms?", text(first, R.id.txtquestion));
         assertEquals("Two bedrooms and a hall", text(first, R.id.txt_ans));
+        Set<String> asked = questionTexts(details.findViewById(R.id.recycler));
+        assertEquals(3, asked.size());
 
         // btn_resedules1 starts View_question with only the lead id, and the test builds that
         // activity from the same intent.
@@ -98,6 +158,8 @@
         RecyclerView questions = all.findViewById(R.id.recycler);
         waitFor(() -> count(questions) == 3);
         assertEquals("When do you need the service?", text(row(questions, 2), R.id.txtquestion));
+        // Both pages must show the same questions, not merely the same number of them.
+        assertEquals(asked, questionTexts(questions));
         // The store holds three questions for lead 1, matching both the details list and the full
         // question list.
         assertEquals(3, store.where("lead_questions", "lead_id", "1").size());
@@ -124,8 +186,11 @@
         // have answered.
         waitFor(() -> page(activity, MyLead.class) != null
                 && page(activity, MyLead.class).findViewById(R.id.txt_cmd).getVisibility() == View.VISIBLE
-                && count(list(activity, CurreentLead.class)) == 1);
+                && listHas(activity, CurreentLead.class, 1));
         assertEquals("No data found", text(page(activity, MyLead.class), R.id.txt_cmd));
-        assertEquals("Bridal makeup", text(row(list(activity, CurreentLead.class), 0), R.id.tvServiceProviderName));
+        View lead = row(list(activity, CurreentLead.class), 0);
+        assertEquals("Bridal makeup", text(lead, R.id.tvServiceProviderName));
+        // Having bought nothing yet does not keep merchant 2 from opening his current lead.
+        clickLead(activity, lead, text(lead, R.id.lead), text(lead, R.id.status));
     }
 }
